Resetting the radio button's default colours does not always return to the colours its style chose. If a layout or style writes the background or frame colour as a plain value instead of a colour resource, resetDefaultColor swaps it for the theme colour. After changeRadioButtonColor applies another style, a reset still goes back to the colours of the earlier one. A reset should restore what the most recently applied style specified for each colour, whether plain value or resource, and use the theme colour only when no style colour was kept. Colour resources must still be resolved through the context passed in.

resetDefaultColor decides where a default colour comes from by looking at one thing only, the saved resource id. If mDefaultRadioBackgroundColorResId is non-zero it resolves that id through the given context; otherwise it asks for the theme colour under the background key. The frame works the same way, with the stock frame colour as the last fallback. So an id of zero is read as "the style had no opinion", and that reading is wrong in one common case.

The id is filled in initView by typedArray.getResourceId with 0 as the default. That call yields an id only when the attribute points at a resource. A colour typed straight into a layout or style has none, so the field ends up as 0 even though the view takes the colour as its default and paints it. The information that the style did choose a colour is lost at that moment, and the reset cannot get it back.

The second half of the problem is in changeRadioButtonColor. It reads both colours from the new style into the default fields but never touches the two ids. A later reset therefore resolves an id that belongs to the style read at construction, or goes to the theme if there was none. The button silently abandons the style that was applied last, although that style is what set the defaults in the first place.

Take a layout whose background attribute is the plain value #FF00AA55, assuming it differs from the stock colour. Today the default becomes 0xFF00AA55 and the id becomes 0, so resetDefaultColor with isResetBg true overwrites the default with whatever the theme lookup returns. With the plain value remembered beside the id, the same call finds the id at 0, finds the remembered value, and sets the default to 0xFF00AA55 again. For the other case, suppose the frame was built from resource A and changeRadioButtonColor then applies a style pointing at resource B. A reset now resolves A; afterwards it resolves B, still through the context passed to the reset.

I keep the remembered value in a nullable Integer per colour instead of testing the default field for a special number. Every int is a legal colour, including 0, which is fully transparent, so no number can stand for "nothing here". Simply skipping the assignment when the id is 0 would look shorter, but it would leave whatever the default field holds at that point, which may be a colour that a caller put there since, and then the reset would not reset anything. It would also stop theme-derived defaults from being looked up again, which is the very reason that branch exists.

The id has to keep its priority over the remembered value. A resource may resolve differently in the context handed to the reset, for instance a night configuration, and replaying a number captured earlier would freeze it. For that reason I store the plain value only when the id is 0, and changeRadioButtonColor clears it when the new style uses a resource, so the two never disagree about which one is current. If the new style lacks one of the attributes, the hasValue check leaves the id and remembered value for that colour alone, just as it leaves the default.

In initView the else branch is also reached when the attribute is absent and the default field merely differs from the stock colour. I guard the remembered value with hasValue there, so an absent attribute still ends in the theme lookup on reset as it does now. A style value equal to the stock colour takes the other branch, is replaced by the theme colour, and keeps resetting to the theme. Three comments also need attention: the one on the theme keys, the one on the id field and the one on resetDefaultColor all describe the old rule.

Tests should pin a plain background and a plain frame surviving a reset, including a transparent one, and a resource colour being resolved through the context given to the reset. They should also cover changeRadioButtonColor going from resource to plain value and back, and a style that sets only one of the two colours. A view with neither attribute should still get the theme colours. Since resetDefaultColor ends by calling setSystemColorOS4 with the follow flag, the painted colour probably depends on that flag, so such tests are best run with following the system colour turned off.

@@ -50,7 +50,7 @@
 public class VRadioButton extends RadioButton implements VThemeIconUtils.ISystemColorRom14 {
     /**
      * Theme colour keys passed to VThemeIconUtils.getThemeColor when a style colour equals the
-     * stock colour or no resource id was kept.
+     * stock colour or no style colour was kept for a reset.
      */
     public static final String TORVIRIA_RADIOBUTTON_BACKGROUND_COLOR = "torviria.radiobutton.background_color";
     public static final String TORVIRIA_RADIOBUTTON_FRAME_COLOR = "torviria.radiobutton.frame_color";
@@ -77,12 +77,19 @@
      */
     private int mDefaultRadioBackgroundColor;
     /**
-     * Non-zero only when the style supplied a colour other than the stock one; resetDefaultColor
+     * Non-zero only when the colour last read from a style came from a resource; resetDefaultColor
      * re-resolves through this id so the current resource value is used.
      */
     private int mDefaultRadioBackgroundColorResId;
     private int mDefaultRadioFrameColor;
     private int mDefaultRadioFrameColorResId;
+    /**
+     * Colours the style wrote as plain values, which have no resource id. resetDefaultColor goes
+     * back to them when the matching id is 0; null means there is no such value. An Integer is
+     * used because every int, 0 included, is a valid colour.
+     */
+    private Integer mStyleRadioBackgroundColor;
+    private Integer mStyleRadioFrameColor;
     private int mDefaultRadioTickColorResId;
     /**
      * Passed as versionType to VSvgColorUtils when loading the base drawables; initView always
@@ -291,6 +298,10 @@
                 this.mDefaultRadioBackgroundColor = VThemeIconUtils.getThemeColor(this.mContext, TORVIRIA_RADIOBUTTON_BACKGROUND_COLOR, VThemeIconUtils.getThemeMainColor(this.mContext));
             } else {
                 this.mDefaultRadioBackgroundColorResId = typedArray.getResourceId(R.styleable.VRadioButton_Style_VRadioButton_Background, 0);
+                // A plain colour value has no id, so the value itself is kept for a reset.
+                if (this.mDefaultRadioBackgroundColorResId == 0 && typedArray.hasValue(R.styleable.VRadioButton_Style_VRadioButton_Background)) {
+                    this.mStyleRadioBackgroundColor = this.mDefaultRadioBackgroundColor;
+                }
             }
             this.mCurrentRadioBackgroundColor = this.mDefaultRadioBackgroundColor;
             n = VResUtils.getColor(context, R.color.torviria_selection_radio_frame_color_rom13_5);
@@ -303,6 +314,9 @@
                 this.mDefaultRadioFrameColor = VThemeIconUtils.getThemeColor(this.mContext, TORVIRIA_RADIOBUTTON_FRAME_COLOR, n);
             } else {
                 this.mDefaultRadioFrameColorResId = typedArray.getResourceId(R.styleable.VRadioButton_Style_VRadioButton_Frame, 0);
+                if (this.mDefaultRadioFrameColorResId == 0 && typedArray.hasValue(R.styleable.VRadioButton_Style_VRadioButton_Frame)) {
+                    this.mStyleRadioFrameColor = this.mDefaultRadioFrameColor;
+                }
             }
             this.mCurrentRadioFrameColor = this.mDefaultRadioFrameColor;
             typedArray.recycle();
@@ -415,9 +429,14 @@
             TypedArray typedArray = context.obtainStyledAttributes(null, R.styleable.VRadioButton_Style, 0, n);
             if (typedArray.hasValue(R.styleable.VRadioButton_Style_VRadioButton_Background)) {
                 this.mDefaultRadioBackgroundColor = typedArray.getColor(R.styleable.VRadioButton_Style_VRadioButton_Background, this.mDefaultRadioBackgroundColor);
+                // A later reset must return to this style, not to the one read before it.
+                this.mDefaultRadioBackgroundColorResId = typedArray.getResourceId(R.styleable.VRadioButton_Style_VRadioButton_Background, 0);
+                this.mStyleRadioBackgroundColor = this.mDefaultRadioBackgroundColorResId == 0 ? this.mDefaultRadioBackgroundColor : null;
             }
             if (typedArray.hasValue(R.styleable.VRadioButton_Style_VRadioButton_Frame)) {
                 this.mDefaultRadioFrameColor = typedArray.getColor(R.styleable.VRadioButton_Style_VRadioButton_Frame, this.mDefaultRadioFrameColor);
+                this.mDefaultRadioFrameColorResId = typedArray.getResourceId(R.styleable.VRadioButton_Style_VRadioButton_Frame, 0);
+                this.mStyleRadioFrameColor = this.mDefaultRadioFrameColorResId == 0 ? this.mDefaultRadioFrameColor : null;
             }
             typedArray.recycle();
             VThemeIconUtils.setSystemColorOS4(this.mContext, this.mFollowSystemColor, this);
@@ -565,16 +584,29 @@
     }
 
     /**
-     * Re-resolves each chosen default from its saved resource id through the given context, or
-     * from the theme keys when no id was kept, then re-registers. Unlike the setters, it runs in
-     * system mode too. isResetText applies the stock text colour.
+     * Re-resolves each chosen default from its saved resource id through the given context, from
+     * the plain value the style wrote when there is no id, or from the theme keys when neither was
+     * kept, then re-registers. Unlike the setters, it runs in system mode too. isResetText applies
+     * the stock text colour.
      */
     public void resetDefaultColor(Context context, boolean isResetBg, boolean isResetFrame, boolean isResetText) {
         if (isResetBg) {
-            this.mDefaultRadioBackgroundColor = this.mDefaultRadioBackgroundColorResId != 0 ? VResUtils.getColor(context, this.mDefaultRadioBackgroundColorResId) : VThemeIconUtils.getThemeColor(context, TORVIRIA_RADIOBUTTON_BACKGROUND_COLOR, VThemeIconUtils.getThemeMainColor(context));
+            if (this.mDefaultRadioBackgroundColorResId != 0) {
+                this.mDefaultRadioBackgroundColor = VResUtils.getColor(context, this.mDefaultRadioBackgroundColorResId);
+            } else if (this.mStyleRadioBackgroundColor != null) {
+                this.mDefaultRadioBackgroundColor = this.mStyleRadioBackgroundColor;
+            } else {
+                this.mDefaultRadioBackgroundColor = VThemeIconUtils.getThemeColor(context, TORVIRIA_RADIOBUTTON_BACKGROUND_COLOR, VThemeIconUtils.getThemeMainColor(context));
+            }
         }
         if (isResetFrame) {
-            this.mDefaultRadioFrameColor = this.mDefaultRadioFrameColorResId != 0 ? VResUtils.getColor(context, this.mDefaultRadioFrameColorResId) : VThemeIconUtils.getThemeColor(context, TORVIRIA_RADIOBUTTON_FRAME_COLOR, VResUtils.getColor(context, R.color.torviria_selection_radio_frame_color_rom13_5));
+            if (this.mDefaultRadioFrameColorResId != 0) {
+                this.mDefaultRadioFrameColor = VResUtils.getColor(context, this.mDefaultRadioFrameColorResId);
+            } else if (this.mStyleRadioFrameColor != null) {
+                this.mDefaultRadioFrameColor = this.mStyleRadioFrameColor;
+            } else {
+                this.mDefaultRadioFrameColor = VThemeIconUtils.getThemeColor(context, TORVIRIA_RADIOBUTTON_FRAME_COLOR, VResUtils.getColor(context, R.color.torviria_selection_radio_frame_color_rom13_5));
+            }
         }
         if (isResetText) {
             this.setTextColor(VResUtils.getColor(context, R.color.torviria_selection_text_color_rom13_5));
